Tapping a label only reports its position. The highlight stays where it was until the screen updates the selected position itself and rebinds, so every screen repeats that step, and nothing tells it which labels need redrawing. Screens should be able to ask for a tap to move the highlight by itself, and to move it from code in one step, with only the two affected labels redrawn. "Nothing selected" must be possible too. Screens that do not opt in keep today's behaviour, including writing the selected position directly. A tap with no click listener set should be harmless rather than crash.

Today the selection lives in a public field, `selectedPosition`, which starts at 0. Binding compares it with the position being bound and picks the colours from that. The click handler does one thing, which is to call `listener.onItemsClick(position)`. The comment above it says outright that the highlight moves only when the caller updates the field and rebinds. So a label strip does not behave like a selectable strip until each screen finishes the job.

The cost is mostly in what callers have to remember. Writing the field without rebinding leaves the old label highlighted on screen. Rebinding everything works, but it redoes every visible label when only two have changed. Rebinding just two means keeping the old position before overwriting the field. That bookkeeping belongs next to the field, because the adapter already holds the old value at the moment it is replaced.

I want two entry points over one piece of logic. `select(int position)` remembers the previous position, stores the new one and announces a change for each. `setSelectOnClick(boolean)` makes a tap call `select` before the click is forwarded. It has to be off by default. An existing listener may decline a tap, for example until some condition is met, and a highlight that moved anyway would be wrong there. Such a screen can leave the switch off and call `select` itself once it has decided.

Take three labels "A", "B", "C" with `selectedPosition` at 0, and a tap on "B". Under the present lines the listener receives 1, the field is still 0 and "A" keeps the theme colour unless the listener does more. With the switch on, `select(1)` takes 0 as the previous position, stores 1, and announces changes for positions 0 and 1. Then the listener receives 1. "C" is not touched. With the switch off, the same tap gives the listener 1 and leaves the field at 0, as now.

The order inside the click handler matters. If the listener ran first, a listener that reads `selectedPosition` would see the old label, and one that calls `select` with some other position would be overruled straight afterwards. Moving the highlight first gives the listener the last word. It also suits a listener that still writes the field and rebinds after a tap: it writes the value that is already there, and its rebind draws the same result.

A plain item change would run the full bind for both labels, including the badge and a fresh click listener, and the default item animator may cross-fade the old and new views. Passing a payload avoids both, so I add a private marker object and override the bind variant that takes payloads. The partial path must run only when every payload is that marker. An empty list means a full bind, and a caller may already pass payloads of its own to the change notifications; those get a full bind today and must go on getting one. That is why I check each entry by identity and hand everything else to `super`, which leads to the ordinary bind.

For the partial path I move the colour choice and the `setText` call together into `bindLabel`, and the full bind calls it too, so there is one place that decides what a selected label looks like. It would be tempting to set only the colours. Whether `GradientView` repaints on a colour change alone, or relies on the text call that follows, still has to be checked. Keeping the same calls in the same order avoids depending on the answer, and setting one short text again costs little. The fallback to `#F1F1F1` when `unChoiceColor` is 0 goes along unchanged.

Positions outside the list need care. A caller can already store -1 in the field to highlight nothing, since no bound position equals it, and `select(-1)` should be the clean way to do that. Notifying about item -1 would be wrong, though, so each notification first checks its position against zero and `getItemCount()`. With "B" selected in the three-label example, `select(-1)` stores -1, announces position 1 only, and "B" goes back to the unselected colours. The same check covers a previous position that no longer exists after a shorter set of labels has been supplied, and a call made before any labels are set: the value is kept and the first bind draws it.

Selecting the position that is already stored returns early, so tapping the highlighted label causes no redraw, yet the click is still forwarded because that call sits outside `select`. One consequence needs stating: if code writes the field to 2 without rebinding and then calls `select(2)`, nothing is redrawn. The field's comment therefore says that direct writes still need a rebind. Making the field private would close that gap, but it is public and screens probably write to it, so it stays.

The click handler also dereferences `listener` unconditionally, so a tap on an adapter without one throws a `NullPointerException`. That becomes a natural setup once taps can move the highlight alone, since a screen may only read `selectedPosition` later, say when a form is submitted. I check for a listener before calling it, and this applies with the switch off too, where such a tap then does nothing. With a listener set, the call is the same as today.

The handler reads `selectOnClick` when the tap happens and not when the label is bound, so the switch can be changed at any time without rebinding. The handler also keeps using the position captured at bind time. A highlight change does not move items, so a partially bound label can safely keep the click listener it got from its last full bind.

Tests should pin the default first: with the switch off, a tap reports its position and leaves `selectedPosition` alone. With it on, a tap from 0 to 1 should give exactly two item changes, at 0 and 1, and the listener should read 1 from the field. I would also cover a repeated tap giving no change but still a click, `select(-1)` announcing only the old position, a tap without a listener, and a foreign payload still leading to a full bind. The comments at the top of the class and on the field have to describe both ways of selecting.

@@ -2,7 +2,9 @@
  * Displays text labels in a RecyclerView, each a GradientView colored by whether it is the
  * selected position, with an optional HOT or NEW corner badge taken from a parallel tags array.
  * The caller sets the labels, tags, unselected background and click listener. Clicks are forwarded
- * by position only, so the caller decides the selection and rebinds.
+ * by position only. By default the caller decides the selection, through select() or by writing
+ * selectedPosition and rebinding; with setSelectOnClick(true) a tapped label also becomes the
+ * selected one before the click is forwarded.
  */
 package com.xh.xzsq.adapter;
 
@@ -22,6 +24,8 @@
 import com.xh.xzsq.R;
 import com.xh.xzsq.utils.StringUtil;
 
+import java.util.List;
+
 import callback.ItemsClickListener;
 
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
@@ -30,8 +34,12 @@
     String[] tags;
     ItemsClickListener listener;
     int unChoiceColor;
+    boolean selectOnClick = false;
+    // Payload of a change that touches only the highlight; compared by identity.
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Position drawn with white text on the theme color; starts at the first label.
+     * Code that writes it directly has to rebind as well; select() does both.
      */
     public int selectedPosition = 0;
 
@@ -59,6 +67,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap moves the highlight by itself. Off by default, which leaves the
+     * selection to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight and redraws only the label that loses it and the one that gains it.
+     * A position without a label, such as -1, leaves no label highlighted.
+     */
+    public void select(int position) {
+        if (position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public void setUnChoiceColor(int color) {
         // Zero means no color was chosen, and binding then falls back to the light grey default;
         // fully transparent, which is also zero, is treated the same way.
@@ -67,22 +102,14 @@
 
     @Override
     public void onBindViewHolder(LabelViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (selectedPosition == position) {
-            holder.label.setContentColor(ContextCompat.getColor(context, R.color.white));
-            holder.label.setBgColor(ContextCompat.getColor(context, R.color.theme_color));
-        } else {
-            holder.label.setContentColor(ContextCompat.getColor(context, R.color.title_color));
-            if (unChoiceColor == 0)
-                holder.label.setBgColor(Color.parseColor("#F1F1F1"));
-            else holder.label.setBgColor(unChoiceColor);
-        }
-        holder.label.setText(labels[position]);
-        // The selection is not changed here, so the highlight moves only when the caller updates
-        // selectedPosition and rebinds.
+        bindLabel(holder, position);
+        // The highlight moves before the click is forwarded, so the listener already sees the new
+        // selectedPosition. Without selectOnClick the selection is left to the caller.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemsClick(position);
+                if (selectOnClick) select(position);
+                if (listener != null) listener.onItemsClick(position);
             }
         });
 
@@ -100,6 +127,33 @@
         } else {
             holder.hotIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(LabelViewHolder holder, int position, List<Object> payloads) {
+        // Badge and click listener stay as they are when only the highlight has moved.
+        if (isSelectionChangeOnly(payloads)) bindLabel(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLabel(LabelViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.label.setContentColor(ContextCompat.getColor(context, R.color.white));
+            holder.label.setBgColor(ContextCompat.getColor(context, R.color.theme_color));
+        } else {
+            holder.label.setContentColor(ContextCompat.getColor(context, R.color.title_color));
+            if (unChoiceColor == 0)
+                holder.label.setBgColor(Color.parseColor("#F1F1F1"));
+            else holder.label.setBgColor(unChoiceColor);
+        }
+        holder.label.setText(labels[position]);
     }
 
     @Override
